When a queued chat is ready, the service broadcasts CHAT_READY with only the conversation id, and the intent behind the chat notification is handed nothing about the queue either. The receiving screen therefore cannot tell how long the user waited, so it cannot acknowledge a long wait or pass the figure on. Both intents should carry the wait so far in milliseconds, as a long extra named EXTRA_QUEUE_WAIT_MILLIS. Time spent with the device asleep should count, and asking for status again should not restart the wait. When the start is unknown, the extra should be absent.

The service knows the moment a user starts waiting for a chat: onHelpConfigReady is where it reads the last stored queue version and goes on to ask for status. It also builds the two intents that matter when the wait ends, in createHangoutIntent and createNotificationIntent. Nothing connects the two ends. The start moment is never noted, the CHAT_READY broadcast holds just EXTRA_CHAT_CONVERSATION_ID, and the notification intent is built from the service context, the help config, sessionState and a System.nanoTime reading taken as the intent is built. A receiver has no way to work the wait out afterwards.

The missing piece is a start time held by the service plus a duration on the way out. I keep the start in an instance field, waitStartMillis, set from onHelpConfigReady through a small markWaitStarted method. A second helper, withQueueWait, puts the elapsed time on an intent and returns it, so both intent builders share one rule for when the extra is present and how it is computed.

I send a duration and not the raw start reading. A raw reading only makes sense next to another reading of the same clock, so every receiver would have to know which clock that is and do the subtraction itself. The result of that subtraction would also keep growing between the moment a notification is posted and the moment the user taps it. A duration fixed when the intent is built says exactly one thing: how long the wait had lasted at that point.

The clock matters here. People lock the phone while they queue, and System.nanoTime on Android does not advance during deep sleep, so it would under-report exactly the long waits that are interesting. Wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime is monotonic and includes sleep, so that is the one I use, at the cost of one platform import. It never returns a negative value, which makes -1 a safe marker for a wait that has not started.

onHelpConfigReady may well run more than once for a single wait, probably when a request is retried. From the user's side that is still the same wait, so markWaitStarted only records a time when none is held. Suppose the first request goes out at an elapsedRealtime of 100000, another at 160000, and the chat is ready at 340000. Today the broadcast carries the conversation id and nothing else. With the new lines it also carries EXTRA_QUEUE_WAIT_MILLIS with 240000; had the second request overwritten the start, it would say 180000.

The start then has to be forgotten at some point, and releaseResources is the natural place, since it is where the chat state is cleared. I put the reset ahead of the sessionState check, because the in-memory start must go even when there is no stored state to clear. If that first wait is released and a new request starts at 500000 and is ready at 530000, the extra is 30000. Without the reset it would be 430000, which blends two waits. This relies on the base class building its intents before it releases resources; that is probably so, given that clearing chat state likely drops the conversation id as well, but it still has to be checked.

I considered saving the start in sessionState so it outlives the process. That adds to stored data, and an elapsedRealtime value is meaningless after a reboot, so it would need further checks to be trusted. Keeping it in memory means a recreated service counts from its own first request and reports a shorter wait. For an informational figure I accept that, and the comment on the field says so.

If an intent is built in an instance that has never asked for status, there is no honest number to give. withQueueWait then returns the intent untouched. I prefer absence over sending 0 or -1, because a receiver can test for the extra and cannot mistake a placeholder for a real wait of no time at all.

Compatibility is simple. The action string and the conversation id extra stay as they are, and receivers that ignore unknown extras behave as before. EscalationController also calls createChatIntent directly, so I leave that static method alone and add the wait only in the service's own createNotificationIntent; the controller gets the same intent as today. The extra's name is a public constant so receivers need not repeat the string. The comment in createHangoutIntent says the broadcast carries only the conversation id, which stops being true, so it changes too.

A test should control the elapsed clock and pin four things: both intents carry the expected duration after one request; a second onHelpConfigReady does not move the start; a request after releaseResources counts from zero again, including when sessionState is null at release; and an intent built with no recorded start has no EXTRA_QUEUE_WAIT_MILLIS at all. The conversation id on the broadcast deserves an assertion alongside, since the same statement is being reshaped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.cts.gms.DrawableResources;
 import com.android.cts.gms.StringResources;
@@ -26,6 +27,21 @@
 public class ChatStatusUpdateService extends HangoutStatusUpdateService {
 
     /**
+     * Long extra holding how many milliseconds the user had waited for a chat when the intent was
+     * built. It is absent when this service does not know when the wait began.
+     */
+    public static final String EXTRA_QUEUE_WAIT_MILLIS = "EXTRA_QUEUE_WAIT_MILLIS";
+
+    private static final long WAIT_NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the first status request of the current wait, or
+     * WAIT_NOT_STARTED. It is kept in memory only, so a recreated service counts from its own
+     * first request.
+     */
+    private long waitStartMillis = WAIT_NOT_STARTED;
+
+    /**
      * Every static entry point passes the same START action that getServiceAction returns, so
      * changing one string without the others makes them disagree.
      */
@@ -119,6 +135,7 @@
 
     @Override
     final void onHelpConfigReady(HelpConfig helpConfig) {
+        markWaitStarted();
         // The last stored queue version is passed as the starting point, or -1 when there is no
         // session state or nothing is stored yet.
         long lastRequestTime = (sessionState != null) ?
@@ -170,6 +187,8 @@
     }
 
     @Override final void releaseResources(HelpConfig helpConfig) {
+        // The wait is over even when there is no stored state to clear.
+        waitStartMillis = WAIT_NOT_STARTED;
         if (sessionState != null) {
             RequestStatusHelper.clearChatState(helpConfig, sessionState);
         }
@@ -183,9 +202,11 @@
     @Override
     final Intent createHangoutIntent(HelpConfig helpConfig) {
         // Unlike createNotificationIntent, this broadcast intent carries only the conversation id,
-        // read from sessionState.
-        return new Intent("com.android.cts.gms.googlehelp.HelpFragment.CHAT_READY").putExtra(
-                "EXTRA_CHAT_CONVERSATION_ID", getConversationId(helpConfig, sessionState));
+        // read from sessionState, and the queue wait when it is known.
+        Intent readyIntent = new Intent("com.android.cts.gms.googlehelp.HelpFragment.CHAT_READY")
+                .putExtra("EXTRA_CHAT_CONVERSATION_ID",
+                        getConversationId(helpConfig, sessionState));
+        return withQueueWait(readyIntent);
     }
 
     @Override
@@ -195,7 +216,29 @@
 
     @Override
     final Intent createNotificationIntent(HelpConfig helpConfig) {
-        return ChatStatusUpdateService.createChatIntent(this, helpConfig, sessionState);
+        return withQueueWait(
+                ChatStatusUpdateService.createChatIntent(this, helpConfig, sessionState));
+    }
+
+    /**
+     * Records the start of the wait. A repeated request belongs to the same wait, so a start that
+     * is already held is kept until releaseResources clears it.
+     */
+    private void markWaitStarted() {
+        if (waitStartMillis == WAIT_NOT_STARTED) {
+            waitStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the time waited so far to the intent, or leaves it untouched when no start is held.
+     */
+    private Intent withQueueWait(Intent intent) {
+        if (waitStartMillis == WAIT_NOT_STARTED) {
+            return intent;
+        }
+        return intent.putExtra(EXTRA_QUEUE_WAIT_MILLIS,
+                SystemClock.elapsedRealtime() - waitStartMillis);
     }
 
     @Override
